The page drawing code asks the window manager for the display width four separate times. The foreground's horizontal offset expression is also written out twice, once for each side of the rectangle. I want that geometry stated once, so the two sides and the two layers cannot drift apart when one copy is edited. The drawn positions must stay exactly as they are.

drawForeground centres the scaled page against the display width, then shifts both rectangle sides by the same amount. That amount is CURL_START_OFFSET minus the scaled page width less either mA.x (slide mode) or the display width. Each of the three mentions of the display width is a long chain through DigiBooksApplication's main activity and its window manager. The shift term is copied verbatim onto rect.left and rect.right. drawBackground repeats the same chain for its own shift. Anyone adjusting how the page is centred, or where the display width comes from, has to change several identical copies. Missing one would misalign one edge of the foreground or put the background at a different centre.

I will put the display-width lookup behind one small private method. drawForeground will read it once into a local. The common offset becomes a single local added to both sides. drawBackground's shift uses the same method. I am not merging the two draw methods' rectangle code into one shared builder, even though it looks similar. The foreground scales by scale and the background does not. Their slide-mode terms differ, since only the foreground's also subtracts the scaled page width. Only the background adds the EPub margin, and only to its left edge. A shared builder would need enough parameters to be harder to read than the two methods are now.

The arithmetic must not change. The offset stays an int computed with the same cast, so adding it to both sides gives the same results as before. The slide-mode branch still uses (int) mA.x. In the float subtraction the int display width widens just as the inline call did. Reading the width once per draw instead of three times is harmless because it cannot change within a single draw. The comment about netting out to 10 - shift / 2 stays true.

Example: display width 1080, page width 1200, scale 1, not in slide mode. shift is 120, so left is 60 and right is 1260. The offset is 10 - (1200 - 1080) = -110, giving -50 to 1150 both before and after, and rectLeft returns -50. The background's shift is also 120 in both versions. A test should compare rectangles for slide and non-slide modes at scales 1 and 1.5.

@@ -731,18 +731,27 @@
 
 	}
 
+	/**
+	 * Width of the default display, which both page rectangles are centered against.
+	 */
+	private int getDisplayWidth() {
+		return DigiBooksApplication.getMainActivity().getWindowManager().getDefaultDisplay().getWidth();
+	}
+
 	private void drawForeground(Canvas canvas, Paint paint) {
 		Rect rect = new Rect();
+		int displayWidth = getDisplayWidth();
 		// Center pages wider than the display
-		int shift = (int) (mForeground.getWidth() * scale - DigiBooksApplication.getMainActivity().getWindowManager().getDefaultDisplay().getWidth());
+		int shift = (int) (mForeground.getWidth() * scale - displayWidth);
 		rect.left = shift / 2;
 		rect.right = (int) (mForeground.getWidth() * scale + shift / 2);
 		rect.top = -pageProvider.getScroll();
 		rect.bottom = (int) (mForeground.getHeight() * scale - pageProvider.getScroll());
 		// Outside slide mode this nets out to 10 - shift / 2, so the example becomes -50 to 1150;
 		// in slide mode the right edge follows A.x, at A.x + shift / 2 + 10.
-		rect.left += CURL_START_OFFSET - (int) (scale * mForeground.getWidth() - (Settings.slideMode ? (int) mA.x : DigiBooksApplication.getMainActivity().getWindowManager().getDefaultDisplay().getWidth()));
-		rect.right += CURL_START_OFFSET - (int) (scale * mForeground.getWidth() - (Settings.slideMode ? (int) mA.x : DigiBooksApplication.getMainActivity().getWindowManager().getDefaultDisplay().getWidth()));
+		int offset = CURL_START_OFFSET - (int) (scale * mForeground.getWidth() - (Settings.slideMode ? (int) mA.x : displayWidth));
+		rect.left += offset;
+		rect.right += offset;
 		this.rectLeft = rect.left;
 		try {
 			canvas.drawBitmap(mForeground, null, rect, paint);
@@ -779,7 +788,7 @@
 		}
 
 		Rect rect = new Rect();
-		int shift = (mForeground.getWidth() - DigiBooksApplication.getMainActivity().getWindowManager().getDefaultDisplay().getWidth());
+		int shift = (mForeground.getWidth() - getDisplayWidth());
 		rect.left = shift / 2;
 		rect.right = mForeground.getWidth() + shift / 2;
 		rect.top = -pageProvider.getScroll();
